Scheduling a course in a classroom never checks what is already booked. The add-course action saves the new course straight into that day's timetable, even when the same room already has a course at an overlapping time. It also accepts an end time that is not after the start time. Double-booked rooms and inverted time slots then appear in the day view as if they were valid.

Adding a course should be refused, with a clear hint, when the room is already taken at that time or the time range is invalid. The schedule page should also be able to ask beforehand whether a slot is free.

Today `addCourse` builds a fresh `Singlecourse`, parses the form's start and end strings with `TimeFormatUtil.parseDate`, and finds the `Daycourse` for the start date. To find it, it loops over every row from `dayCourseDao.findAll()` and compares each date string with the part of `form.getStarttime()` before the space. It then takes one of two branches that assign the same fields. In both branches it saves and redirects back to the select page for that day. Nothing in between looks at the courses already filed under that `Daycourse`, and nothing compares the two parsed dates with each other.

The day view in `dateCalssRoom` sends every course of a date to the page with its classroom id, start and end. Because of that, a double booking is fully visible to the user afterwards but never prevented. For example, suppose room 5 already holds a course from 09:00 to 10:00 on a given day. A second course for room 5 from 09:30 to 10:30 is saved today without complaint. A course with a start of 11:00 and an end of 10:00 is saved as well. The first case yields two overlapping entries in one room's column. The second yields an entry whose end precedes its start.

The need is a check against the day's existing courses before saving. It must be keyed on the classroom, because a room is the resource that cannot hold two courses at once. I considered also checking the teacher for double booking. However, the only teacher data the day view reads is the nickname, and comparing on a display name would be unreliable, so I keep the rule to rooms. The classroom identity is already read the same way elsewhere in this controller, through `getClassroom().getClassroom_id()`.

Two intervals overlap when each starts before the other ends: `start < otherEnd && otherStart < end`, comparing millisecond values from `getTime()`. This strict form treats back-to-back courses as compatible. A new 10:00–11:00 course next to an existing 09:00–10:00 course in room 5 does not conflict, because 10:00 is not before 10:00. That matches how a timetable is normally filled. The stored start and end times are set from `java.util.Date` values in this method, so reading them back as dates and calling `getTime()` is probably safe. If they come back as a timestamp subtype, that is still a `Date`.

The time-range rule is separate and simpler. If either parsed date is null, or the end is not strictly after the start, the request is refused. I do not know for certain that `parseDate` returns null on bad input rather than throwing. The null branch is therefore only a fallback and gives a clear message when it applies. The zero-length case (start equals end) counts as invalid, since such a course cannot be shown meaningfully.

Refusals use the controller's existing pattern: put a message under `feedback` and return `admin/hint`, exactly as the school checks already do. The messages are in the same language as the existing ones. The conflict message names the blocking course and its slot, formatted with `TimeFormatUtil.HHmm` on the stored time strings as the day view already does. For the overlapping example above, the user sees the room's existing 09:00–10:00 course named in the hint instead of a silent save.

The day lookup is now needed in three places: the day view, `addCourse`, and the new pre-check. I pull the first-match loop into one private helper that returns the matching `Daycourse` or null. `dateCalssRoom` keeps its behaviour: it passes the `TimeUtil.formatString` result, stops at the first row whose date string matches, and responds with an empty list when none does. `addCourse` passes the part of the start string before the space, as before.

Inside `addCourse` I collapse the two branches into one sequence. First the range check. Then the day lookup. If the day exists, the room conflict check runs. If it does not, the new `Daycourse` is created and saved at that point. There can be no conflict on a day that has no timetable yet, so the check is skipped for a new day. The shared field assignments then run once, and the course is saved.

The save order stays as it was: a new `Daycourse` is still saved before the `Singlecourse` that points to it. The redirect URL is built from the first ten characters of the start time, as before. Keeping `strUrl` as the returned value keeps the method's shape familiar.

One ordering consequence matters. The checks run before any new `Daycourse` is created, so a refused request never leaves an empty day row behind. The range check also comes before the conflict check. A request that is both inverted and overlapping therefore reports the range problem first, which is the more basic mistake.

The conflict search loads the day's courses with `singlecourseDao.findday` and sorts them with `Collections.sort`, the same natural ordering the day view uses. When several existing courses overlap the new one, the hint names the first of them in the order the user sees. Entries with a missing classroom or missing times are skipped, not treated as conflicts. A missing classroom id on the request skips the conflict check entirely, since there is no room to compare.

The schedule page currently has no way to learn about a clash until after submitting, when it is sent to the hint page. I add a JSON endpoint next to the other `/select` endpoints, at `/select/conflict`. It takes `classroom_id`, `starttime` and `endtime` in the same string forms the form sends. It answers with a map holding `conflict` as "true" or "false" and a `tickling` message, the key `deleteCpurse` already uses for feedback. It reuses exactly the same helpers, so the pre-check and the final save can never disagree about what counts as a clash. It only reads and never creates a day, so asking about a date with no timetable simply reports that the slot is free.

Nothing else changes for existing callers. `dateCalssRoom` returns the same `dateCoure` list. A valid, non-overlapping course is saved exactly as before and redirected to the same URL. The only visible difference is that a double booking or an inverted range now ends on the hint page instead of being stored. The class header comment gains a sentence describing the new refusal so it stays accurate.

A test should pin down four cases with a stubbed day that holds a room-5 course from 09:00 to 10:00. A room-5 request for 09:30–10:30 returns the hint with that course named. A room-5 request for 10:00–11:00 is saved. A room-6 request for 09:30–10:30 is saved. An 11:00–10:00 request is refused by the range check before any `Daycourse` is saved. The JSON endpoint should return "true" and "false" for the same inputs.

@@ -6,7 +6,9 @@
  * gets the school's rooms as JSON and the date split into year, zero-based month and day; the JSON
  * endpoints under /select supply the lists for its tabs and the courses of a chosen date.
  * addCourse files each new Singlecourse under the Daycourse for its date and creates that
- * Daycourse if it does not exist yet.
+ * Daycourse if it does not exist yet. It refuses a course whose end is not after its start, or
+ * whose time overlaps another course already scheduled in the same classroom that day; the
+ * /select/conflict endpoint lets the page ask the same question before submitting.
  */
 package pelmetix.web.admin;
 
@@ -354,16 +356,9 @@
         // Daycourse.getDate().toString().
         String newdate = TimeUtil.formatString(date);
         List<DateClassRoom> dateClassRoomList = new ArrayList<>();
-        List<Daycourse> all = dayCourseDao.findAll();
-        Daycourse daycourse = null;
-        // Scans all Daycourse rows in a straight loop and stops at the first one whose date string
-        // matches. If none matches, the response holds an empty list.
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).getDate().toString().equals(newdate)) {
-                daycourse = all.get(i);
-                break;
-            }
-        }
+        // Takes the first Daycourse whose date string matches. If none matches, the response holds
+        // an empty list.
+        Daycourse daycourse = findDaycourse(newdate);
         if (Objects.nonNull(daycourse)) {
             List<Singlecourse> listSinglecourse = singlecourseDao.findday(daycourse.getDaycourse_id());
             // Sorts by Singlecourse's own natural ordering before the rows are built, so the
@@ -429,6 +424,40 @@
     }
 
     /**
+     * 排课前检查时间段和教室是否冲突
+     *
+     * Answers {"conflict": "true"|"false", "tickling": message} using the same rules as addCourse.
+     * It never creates a Daycourse, so a date without a timetable is reported as free.
+     *
+     * @param classroom_id
+     * @param starttime
+     * @param endtime
+     * @return
+     */
+    @RequestMapping("/select/conflict")
+    @ResponseBody
+    private Map conflict(Long classroom_id, @RequestParam String starttime, @RequestParam String endtime) {
+        Map<String, String> map = new HashMap<>();
+        Date startdate = TimeFormatUtil.parseDate(starttime);
+        Date endDate = TimeFormatUtil.parseDate(endtime);
+        String message = checkTimeRange(startdate, endDate);
+        if (Objects.isNull(message)) {
+            Daycourse daycourse = findDaycourse(starttime.split(" ")[0]);
+            if (Objects.nonNull(daycourse)) {
+                message = findRoomConflict(daycourse, classroom_id, startdate, endDate);
+            }
+        }
+        if (Objects.nonNull(message)) {
+            map.put("conflict", "true");
+            map.put("tickling", message);
+        } else {
+            map.put("conflict", "false");
+            map.put("tickling", "该时间段教室空闲");
+        }
+        return map;
+    }
+
+    /**
      * 添加课程
      *
      * @return
@@ -454,49 +483,43 @@
         }
         Date startdate = TimeFormatUtil.parseDate(form.getStarttime());
         Date endDate = TimeFormatUtil.parseDate(form.getEndtime());
-       List<Daycourse> all = dayCourseDao.findAll();
-        Daycourse daycourse = null;
-        for (int i = 0; i < all.size(); i++) {
-            // form.getStarttime() must look like "<date> <time>". The part before the space is
-            // compared with each Daycourse date string to find that day's timetable.
-            if (all.get(i).getDate().toString().equals(form.getStarttime().split(" ")[0])) {
-                daycourse = all.get(i);
-                break;
-            }
-        }
-        // The new Daycourse is saved before the course that points to it.
-        if (daycourse == null) {//新建一天的教室课程表
+        // The end must come strictly after the start. This is checked before any Daycourse is
+        // created, so a refused request leaves nothing behind.
+        String timeError = checkTimeRange(startdate, endDate);
+        if (Objects.nonNull(timeError)) {
+            model.addAttribute("feedback", timeError);
+            return "admin/hint";
+        }
+        // form.getStarttime() must look like "<date> <time>". The part before the space is
+        // compared with each Daycourse date string to find that day's timetable.
+        Daycourse daycourse = findDaycourse(form.getStarttime().split(" ")[0]);
+        if (Objects.nonNull(daycourse)) {//通过一组课程的新建新的课程添加到日期教室安排课程表
+            // An existing day may already hold a course in the same room at an overlapping time.
+            String conflict = findRoomConflict(daycourse, form.getClassroom_id(), startdate, endDate);
+            if (Objects.nonNull(conflict)) {
+                model.addAttribute("feedback", conflict);
+                return "admin/hint";
+            }
+        } else {//新建一天的教室课程表
+            // A new day cannot conflict. The new Daycourse is saved before the course that points
+            // to it.
             daycourse = new Daycourse();
             daycourse.setDate(startdate);
-            singlecourse.setSingid(form.getSinglecourse_id());
-            singlecourse.setStarttime(startdate);
-            singlecourse.setSchool(school);
-            singlecourse.setSchoolname(school.getSchoolname());
-            singlecourse.setEndtime(endDate);
-            singlecourse.setGrade(gradle);
-            singlecourse.setGradename(gradle.getCname());
-            singlecourse.setClassroom(classroom);
-            singlecourse.setDaycourse(daycourse);
             dayCourseDao.save(daycourse);
-            singlecourseDao.save(singlecourse);
-            // Redirects to the select page with the first 10 characters of the start time, so the
-            // same day is shown again.
-            strUrl = "redirect:/admin/classroom/select?dateStr=" + form.getStarttime().toString().substring(0, 10);
-        } else {//通过一组课程的新建新的课程添加到日期教室安排课程表
-            // Same field assignments as the branch above, but the course joins the existing
-            // Daycourse and no new day is saved.
-            singlecourse.setStarttime(startdate);
-            singlecourse.setSchoolname(school.getSchoolname());
-            singlecourse.setSchool(school);
-            singlecourse.setEndtime(endDate);
-            singlecourse.setSingid(form.getSinglecourse_id());
-            singlecourse.setGrade(gradle);
-            singlecourse.setGradename(gradle.getCname());
-            singlecourse.setClassroom(classroom);
-            singlecourse.setDaycourse(daycourse);
-            singlecourseDao.save(singlecourse);
-            strUrl = "redirect:/admin/classroom/select?dateStr=" + form.getStarttime().toString().substring(0, 10);
-        }
+        }
+        singlecourse.setSingid(form.getSinglecourse_id());
+        singlecourse.setStarttime(startdate);
+        singlecourse.setSchool(school);
+        singlecourse.setSchoolname(school.getSchoolname());
+        singlecourse.setEndtime(endDate);
+        singlecourse.setGrade(gradle);
+        singlecourse.setGradename(gradle.getCname());
+        singlecourse.setClassroom(classroom);
+        singlecourse.setDaycourse(daycourse);
+        singlecourseDao.save(singlecourse);
+        // Redirects to the select page with the first 10 characters of the start time, so the
+        // same day is shown again.
+        strUrl = "redirect:/admin/classroom/select?dateStr=" + form.getStarttime().toString().substring(0, 10);
         return strUrl;
     }
 
@@ -646,6 +669,60 @@
     }
 
     /**
+     * Returns the first Daycourse whose date string equals the given day, or null when there is
+     * none.
+     */
+    private Daycourse findDaycourse(String day) {
+        List<Daycourse> all = dayCourseDao.findAll();
+        for (Daycourse value : all) {
+            if (value.getDate().toString().equals(day)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a hint message when the range cannot be scheduled (a missing date, or an end that
+     * is not strictly after the start), and null when it is usable.
+     */
+    private String checkTimeRange(Date start, Date end) {
+        if (Objects.isNull(start) || Objects.isNull(end)) {
+            return "开始时间或结束时间格式不正确";
+        }
+        if (end.getTime() <= start.getTime()) {
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Looks through the day's courses, in their natural order, for one in the same classroom
+     * whose time overlaps [start, end). Courses that only touch at an end point do not conflict.
+     * Returns a hint naming the first blocking course, or null when the room is free.
+     */
+    private String findRoomConflict(Daycourse daycourse, Long classroom_id, Date start, Date end) {
+        if (Objects.isNull(classroom_id)) {
+            return null;
+        }
+        List<Singlecourse> courses = singlecourseDao.findday(daycourse.getDaycourse_id());
+        Collections.sort(courses);
+        for (Singlecourse course : courses) {
+            if (Objects.isNull(course.getClassroom()) || !classroom_id.equals(course.getClassroom().getClassroom_id())) {
+                continue;
+            }
+            if (Objects.isNull(course.getStarttime()) || Objects.isNull(course.getEndtime())) {
+                continue;
+            }
+            if (start.getTime() < course.getEndtime().getTime() && course.getStarttime().getTime() < end.getTime()) {
+                return "该教室在" + TimeFormatUtil.HHmm(course.getStarttime().toString()) + "-"
+                        + TimeFormatUtil.HHmm(course.getEndtime().toString()) + "已有课程：" + course.getCoursename();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 有学校的管理员只能操作本校的教室（没有学校的管理员不受限）
      */
     private boolean otherSchool(School school) {
